Ads that lead to an app download send nothing to our analytics about that download. Banner and splash ads attach download listeners whose methods are all empty, popup ads read their interaction type and throw the result away, and full-screen videos have no download handling. For app-download ads, each placement (popup, full-screen video, splash and banner) should report when a download starts, fails, finishes and is installed. Events should go through the same RHTcAgent channel as shows and clicks, under the same placement names, so download conversions can be compared per placement. Shows, clicks and callback behaviour must not change.

Each of the four load paths in this wrapper reports two things to RHTcAgent: a "show" and a "click", tagged with the SDK name and a placement name. The placements are "pop", "sp", "open" and "banner". After a click, an ad whose interaction type is 4 (the comments in the splash and banner paths call it the download interaction type) starts an app download. Nothing in the class reports that download, so the funnel ends at the click.

The download handling that exists today is scaffolding with no behaviour. In showSplash, a TTAppDownloadListener is attached when the interaction type is 4. Its only state is a hasShow flag that onDownloadActive sets and nothing reads, and every other method is empty. In showBanner, after render(), the code returns early for any type other than 4. Otherwise it attaches a second anonymous listener whose six methods are all empty. In showExpress, the line popAd.getInteractionType() is a bare statement whose result is discarded, so popups never get a listener. loadFullScreen never looks at the interaction type. So whoever wrote this clearly meant download events to be handled, but none of the four placements does anything with them.

I want one behaviour for all four placements. When an ad is an app-download ad, report download start, failure, finish and install through RHTcAgent.onEvent, using the same SDK name and placement string as the show and click events on that placement. The only new values are the action strings: "download_start", "download_fail", "download_finish" and "installed". The existing "show" and "click" events, the AdCallBack calls and the getNextAd fallbacks stay exactly as they are.

I could fill in the two existing anonymous listeners and copy a third and fourth into the popup and video paths. That would be four near-identical classes of about thirty lines each, differing only in the placement string, and the splash one would keep its own flag. Instead I will write one private factory that takes the placement name and returns a fresh listener. Each ad then gets its own instance, so per-download state is never shared between a banner and a splash that happen to download at the same time. The two inline classes are deleted. The popup and video paths gain a three-line check each.

The magic 4 appears in two comparisons today and will appear in four. I am giving it a private constant next to the fields. The explanatory comment moves onto the constant, and the places that compare against it become readable without the "// 4:" reminder.

The hard part is onDownloadActive. The library calls it repeatedly while a download progresses, with the byte counts. Reporting an event on every call would flood the analytics with one event per progress tick. The splash listener's hasShow flag already points at the fix: remember that the start has been reported. So the listener keeps a boolean, reports "download_start" on the first active callback only, and sets the flag.

What happens after a pause or a failure needs a decision. A pause followed by more active callbacks is the same download continuing, so the flag stays set on pause and resuming does not count as a new start. A failure ends that attempt. If the user retries, the next active callback is a genuinely new attempt. So onDownloadFailed reports "download_fail" and clears the flag, and a retry reports "download_start" again. onIdle and onDownloadPaused report nothing, since neither says anything a conversion funnel needs.

Where the listener is attached matters per placement. For the popup, I replace the discarded getInteractionType() call with a real comparison, and attach the listener before render(). That way it is in place before onRenderSuccess shows the popup. For the banner, the current order is kept: render() first, then an early return for non-download types, then the listener. Only the early return now compares with the constant and the listener comes from the factory. Since only the listener attachment follows that return in the method, nothing else after it is skipped. For the splash, the listener still goes on inside the existing type check, after the interaction listener, as now.

For the full-screen video, the listener goes inside onFullScreenVideoAdLoad, after setFullScreenVideoAdInteractionListener and before callback.onLoaded(). The comment there promises that a caller who calls showFullScreen as soon as onLoaded arrives still receives every event. Attaching the download listener before onLoaded keeps that promise for downloads too. The placement string is "sp", matching the show and click events a few lines above. TTFullScreenVideoAd exposes getInteractionType and setDownloadListener like the other ad types from the same library, so no new import is needed; TTAppDownloadListener is already imported.

Here is a concrete case: a banner whose getInteractionType() returns 4. The user clicks it and the download reports active progress five times, then finishes, and the app is installed. Today the analytics receive two events, ("banner", "show") and ("banner", "click"), and nothing else. With the new code they receive ("banner", "show"), ("banner", "click"), one ("banner", "download_start") despite the five progress callbacks, then ("banner", "download_finish") and ("banner", "installed"). A popup of type 4 with the same sequence currently produces only ("pop", "show") and ("pop", "click"). It will add the same three download events under "pop". A banner whose type is anything other than 4 takes the early return exactly as before and gets no listener.

A second case is a failed download that is retried: active, active, failed, active, finished. The new listener reports download_start, download_fail, download_start again and download_finish. So a failed attempt and a successful one are counted separately instead of being merged.

The listener reads mAdInfo.getSdkName() when each event fires rather than capturing the name at creation. mAdInfo is set once in the constructor and never reassigned, so the two are equivalent, and this matches how the show and click handlers read it. The placement string is captured as a final parameter. Nothing changes in onDestory: destroying the express ads tears down their listeners with them, and videoAd was never destroyed there in the first place.

A test should pin down four things. For each of the four placements, a type-4 ad gets a listener and another type does not. Many onDownloadActive calls yield exactly one "download_start". A pause followed by resumed activity yields no second start, while a failure followed by activity does. Each event carries the placement string of the ad it came from ("pop", "sp", "open", "banner"). It should also confirm that the AdCallBack sees the same sequence of onShow, onClick, onLoaded and onError calls as before, since the callback side is deliberately left alone.

@@ -53,6 +53,11 @@
      * null.
      */
     private TTFullScreenVideoAd videoAd;
+    /**
+     * Interaction type the library reports for ads that download an app; only such ads get a
+     * download listener.
+     */
+    private static final int DOWNLOAD_INTERACTION_TYPE = 4;
 
 
     /**
@@ -149,7 +154,10 @@
 
                     }
                 });
-                popAd.getInteractionType();
+                // App-download popups report their download stages under the "pop" placement.
+                if (popAd.getInteractionType() == DOWNLOAD_INTERACTION_TYPE) {
+                    popAd.setDownloadListener(createDownloadListener("pop"));
+                }
                 // Rendering starts only after the listener is attached, because the popup is shown
                 // from onRenderSuccess.
                 popAd.render();
@@ -164,6 +172,52 @@
             expressAd.destroy();
         if (popAd != null)
             popAd.destroy();
+    }
+
+    /**
+     * Builds a download listener for one app-download ad. Each download stage is sent to RHTcAgent
+     * with the given placement name, the same one the ad uses for its show and click events.
+     */
+    private TTAppDownloadListener createDownloadListener(final String place) {
+        return new TTAppDownloadListener() {
+            // onDownloadActive is called repeatedly with progress, so the start is reported once
+            // per attempt; a pause keeps the attempt going, a failure ends it.
+            boolean hasStarted = false;
+
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!hasStarted) {
+                    hasStarted = true;
+                    RHTcAgent.onEvent(mAdInfo.getSdkName(), place, "download_start");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                hasStarted = false;
+                RHTcAgent.onEvent(mAdInfo.getSdkName(), place, "download_fail");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                RHTcAgent.onEvent(mAdInfo.getSdkName(), place, "installed");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                RHTcAgent.onEvent(mAdInfo.getSdkName(), place, "download_finish");
+            }
+        };
     }
 
     @Override
@@ -228,6 +282,9 @@
 
                     }
                 });
+                if (videoAd.getInteractionType() == DOWNLOAD_INTERACTION_TYPE) {
+                    videoAd.setDownloadListener(createDownloadListener("sp"));
+                }
                 // onLoaded comes after the interaction listener is attached, so a caller that
                 // calls showFullScreen at once still receives every event.
                 callback.onLoaded();
@@ -342,42 +399,8 @@
 
                     }
                 });
-                // 4: download interaction type
-                if(ttSplashAd.getInteractionType() == 4){
-                    ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                        boolean hasShow = false;
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if(!hasShow){
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                        }
-                    });
+                if(ttSplashAd.getInteractionType() == DOWNLOAD_INTERACTION_TYPE){
+                    ttSplashAd.setDownloadListener(createDownloadListener("open"));
                 }
 
             }
@@ -456,36 +479,10 @@
                 });
                 //调用render开始渲染广告
                 expressAd.render();
-                // 4: download interaction type
-                if(expressAd.getInteractionType() != 4){
-                    return;
-                }
-                expressAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-                });
+                if(expressAd.getInteractionType() != DOWNLOAD_INTERACTION_TYPE){
+                    return;
+                }
+                expressAd.setDownloadListener(createDownloadListener("banner"));
             }
         });
     }
